The int packed from a timestamp is meant to hold three dispatched values, eight bits apart, but nothing keeps a value inside its eight bits. A dispatched result above 255 changes the neighbouring field, and a negative one overwrites every field above it, so the packed int silently describes a different time.

Each of the three values should occupy only its own byte, on both the hour and the minute path, with the top byte always clear. Results whose three dispatched values already fit in eight bits must stay exactly as they are today.

Both paths of compute do the same job with different fields. Each takes three numbers from a ZonedTimestamp, sends each one through Codec.dispatch, and joins the three answers into one int with shifts of eight and a plain OR. The layout this aims at is clear: first value from bit 16, second from bit 8, third in the low byte. The comment beside the hour path even states the condition for it, namely that each dispatched value fits in eight bits, and admits that wider values overlap.

The weakness is that nothing enforces that condition. Codec.dispatch returns a Long, and the code ORs that long straight into the accumulated bits. A value with bit 8 set therefore reaches into the field above it, and since the join is an OR, the damage cannot be detected or undone afterwards. It is also irregular: if the neighbour already has the affected bit set, nothing visible happens, so the same wide value corrupts one timestamp and leaves another looking right.

Take the hour path and suppose the three dispatched values are 14, 30 and 300. The first two give 0x0E1E00 after their shifts. The third is 0x12C, so the present OR yields 0x0E1F2C, which is 925484. Anything that reads the middle byte back gets 31 where 30 went in. With the three values held to a byte each, the result is 0x0E1E2C, or 925228: the middle byte is 30 again, and the low byte holds the low eight bits of 300, which are 44.

Negative values are worse. If the third dispatched value is -5, its long has every bit above the low byte set, so the OR wipes out both earlier fields and the packed int is simply -5. Under the new code the same inputs give 0x0E1EFB, which is 925435, with 14 and 30 intact. A negative second value does similar harm today: it fills the bits above its own byte before the shift by eight, and so the first field is lost.

The minute path has the same flaw, and the numbers that go into it make it worth taking seriously. Its middle input is derived from a year, and a year is a four-digit number. If dispatch handed back something of that size, say 45 for the minute, 2025 for the middle value and 15 for the last one, the present code would produce 0x2FE90F, turning the minute into 47. The new code produces 0x2DE90F. Whether dispatch really returns values that wide is something I still have to check in Codec; the hour path feeds it nanos, which can be far larger still, so it probably reduces its input in some way. The packing should not depend on that either way.

The smallest repair would be an & 0xff at each of the six dispatch expressions. I decide against it because those expressions are already hard to read: a cast that binds before a shift in one place, a cast around a whole OR in the next, and long and int mixed throughout. Six more masks in there would be easy to misplace, and the two paths could drift apart. The layout is one rule, so I want it written once, in a small pack method that takes the high, middle and low value, masks each and shifts it into position.

Once the joining is separate, the dispatch calls are the same three steps repeated six times: a two-element array holding the boxed value and 2, then the call with the same two constants and the value again. I move that into dispatchField, which returns the result as an int. Narrowing the long to int there loses nothing that matters, because pack only looks at the low eight bits, and those survive the narrowing unchanged.

I also consider rejecting a value that does not fit by throwing. That would make the problem loud, but it would turn inputs that yield an int today into failures, and nothing in these lines suggests that callers expect an exception for a wide value. Clamping to 255 is no better, since it makes up a byte that dispatch never produced. Keeping the low eight bits is what the shifts already assume, and it gives the same answer as now for every value that satisfies the assumption.

The first value of each path needs a decision of its own. It has no field above it, so a wide one does not corrupt a neighbour; it spills into bits 24 to 31 instead, and a negative one makes the whole int negative. I mask it as well. The result is then always three bytes with a clear top byte, which is a simpler promise than two bounded fields and one open one. It is a visible difference for a first value outside 0 to 255, so it belongs in the stated outcome.

The order of work should not move. Dispatch is still called for hour, second and nanos in that sequence on one path, and for minute, the year-derived value and the day-derived value on the other, with the same arguments as before. The minute is still dispatched before the year is read. I keep the counter updates where they stand, ahead of the field reads and again after the result is built, because they have nothing to do with how the bits are laid out.

The compatibility argument is short. When all three dispatched values lie between 0 and 255, masking changes none of them, and shifting by 16 and by 8 equals shifting by eight twice. For 14, 30 and 44 both versions give 0x0E1E2C. The boxed type stays Integer. Only ints that were already overlapped, or whose first value ran past its byte, come out differently. If such ints are kept anywhere they will not match newly computed ones, which probably matters little, though I should check it where the result is consumed.

A few comments have to follow. The opening description speaks of results OR-ed together with eight-bit shifts, and the line above compute says only that the values sit eight bits apart; both should now say that each value owns a byte. The remarks about overlap and about the cast binding before the shift go away together with the expressions they explain, and the new methods carry their own explanation of the mask and of the narrowing.

A test should pin the layout and not just one sample. For values that fit, the packed int must equal the plain shift-and-OR result. Beyond that, 255 and 256 in each position show the boundary: 255 fills its byte, while 256 leaves its byte at zero and its neighbours untouched. A value of -1 in each position should give 0xFF in that byte alone, and the result should never be negative. Since compute reaches dispatch itself, such a test has to compare with what dispatch returns for the chosen fields, on both paths.

@@ -1,6 +1,6 @@
 /*
  * Turns a ZonedTimestamp into one int by passing three of its fields through Codec.dispatch and
- * OR-ing the results together with eight-bit shifts. The three int keys choose between two field
+ * giving the low eight bits of each result a byte of its own. The three int keys choose between two field
  * sets: hour, second and nanos, or minute, a value mixed from the year and the clock, and the day
  * plus one. Each path advances the static counters readState and writeState, each from the other,
  * with % 128.
@@ -11,7 +11,7 @@
     private static int readState = 0;
     private static int writeState = 1;
 
-    // Packs three dispatched values into one int, eight bits apart
+    // Packs three dispatched values into one int, one byte each, with the top byte left clear
     public static Object compute(Object[] args, int a, int b, int c) {
         int notA = ~a;
         int notC = ~c;
@@ -21,30 +21,16 @@
                 + (~(a | b) | ~(notA | notC)) * 564;
 
         if (mask != 1) {
-            Object[] o = new Object[2];
-            Object[] o2 = new Object[2];
-            Object[] o3 = new Object[2];
             ZonedTimestamp zonedTimestamp = (ZonedTimestamp) args[0];
             int currentWrite = writeState;
             // The xor plus the doubled and-bits gives writeState + 25, mod 128.
             readState = ((currentWrite & ~0x19 | ~currentWrite & 0x19) + ((currentWrite & 0x19) << 1)) % 128;
-            int hour = zonedTimestamp.hour;
-            o[0] = Integer.valueOf(hour);
-            o[1] = 2;
-            // The cast binds before the shift, so the dispatched long is truncated to int and
-            // shifted as an int.
-            long hourBits = (int) ((Long) Codec.dispatch(o, 962200406, -962200402, hour)).longValue() << 8;
-            int second = zonedTimestamp.second;
-            o2[0] = Integer.valueOf(second);
-            o2[1] = 2;
-            // The hour ends at bit 16 and up and the second at bits 8 to 15, if each dispatched
-            // value fits in eight bits; wider values overlap through the OR.
-            long secondBits = (int) (hourBits | ((Long) Codec.dispatch(o2, 962200406, -962200402, second)).longValue()) << 8;
-            int nanos = zonedTimestamp.nanos;
-            o3[0] = Integer.valueOf(nanos);
-            o3[1] = 2;
-            // The nanos value fills the low byte, and the long is truncated to int before boxing.
-            int result = (int) (((Long) Codec.dispatch(o3, 962200406, -962200402, nanos)).longValue() | secondBits);
+            int hourBits = dispatchField(zonedTimestamp.hour);
+            int secondBits = dispatchField(zonedTimestamp.second);
+            int nanosBits = dispatchField(zonedTimestamp.nanos);
+            // The hour takes bits 16 to 23, the second bits 8 to 15 and the nanos value the low
+            // byte.
+            int result = pack(hourBits, secondBits, nanosBits);
             int n = writeState;
             // ((n | 60) << 1) - (n ^ 60) - 1 equals n + 59.
             int next = ((n | 60) << 1) - (n ^ 60) - 1;
@@ -54,17 +40,11 @@
             }
             return Integer.valueOf(result);
         }
-        Object[] o4 = new Object[2];
-        Object[] o5 = new Object[2];
-        Object[] o6 = new Object[2];
         ZonedTimestamp zonedTimestamp2 = (ZonedTimestamp) args[0];
         int currentRead = readState;
         // r ^ 125 plus the doubled shared bits gives readState + 125, mod 128.
         writeState = ((currentRead & ~125 | 125 & ~currentRead) + ((currentRead & 125) << 1)) % 128;
-        int minute = zonedTimestamp2.minute;
-        o4[0] = Integer.valueOf(minute);
-        o4[1] = 2;
-        long minuteBits = (int) ((Long) Codec.dispatch(o4, 962200406, -962200402, minute)).longValue() << 8;
+        int minuteBits = dispatchField(zonedTimestamp2.minute);
         int year = zonedTimestamp2.year;
         // Only the low 32 bits of the clock survive the int cast.
         int now = (int) System.currentTimeMillis();
@@ -124,16 +104,14 @@
         // lowNor).
         int mixedYear = ((secondProduct ^ firstSum | sumsAnd) << 1) - ~sumsXorNeg - 1
                 - ~-~-(-((finalXor ^ finalAnd | finalXor & finalAnd) * 867)) - 2;
-        o5[0] = Integer.valueOf(mixedYear);
-        o5[1] = 2;
-        long middleBits = (int) (((Long) Codec.dispatch(o5, 962200406, -962200402, mixedYear)).longValue() | minuteBits) << 8;
+        int middleBits = dispatchField(mixedYear);
         int day = zonedTimestamp2.day;
         // (day ^ 1) plus twice (day & 1) is day + 1: day 14 gives 15 + 0 = 15, and day 15 gives 14
         // + 2 = 16.
         int nextDay = (day ^ 1) - ~-(-((day & 1) << 1)) - 1;
-        o6[0] = Integer.valueOf(nextDay);
-        o6[1] = 2;
-        int result2 = (int) (((Long) Codec.dispatch(o6, 962200406, -962200402, nextDay)).longValue() | middleBits);
+        int dayBits = dispatchField(nextDay);
+        // The minute takes bits 16 to 23, the year value bits 8 to 15 and the day the low byte.
+        int result2 = pack(minuteBits, middleBits, dayBits);
         int n2 = readState;
         int shared = n2 & 73;
         int shifted = (n2 ^ 73 | shared) << 1;
@@ -143,4 +121,23 @@
         return Integer.valueOf(result2);
     }
 
+    // Runs one field value through Codec.dispatch. The long is truncated to int, which still keeps
+    // every bit that pack uses.
+    private static int dispatchField(int value) {
+        Object[] o = new Object[2];
+        o[0] = Integer.valueOf(value);
+        o[1] = 2;
+        return (int) ((Long) Codec.dispatch(o, 962200406, -962200402, value)).longValue();
+    }
+
+    // Puts high at bits 16 to 23, middle at bits 8 to 15 and low at bits 0 to 7. Each value is cut
+    // to its low eight bits first, so a wide or negative one cannot reach into another field, and
+    // bits 24 to 31 are always zero.
+    private static int pack(int high, int middle, int low) {
+        int highByte = high & 0xff;
+        int middleByte = middle & 0xff;
+        int lowByte = low & 0xff;
+        return highByte << 16 | middleByte << 8 | lowByte;
+    }
+
 }
